The test for opening current alarm cycles covers only one alarm that gets a cycle, and that alarm has a single clear event. A populator that used the first clear, or mixed up the events of different alarms, would still pass. We want coverage of an alarm cleared more than once, several active alarms with interleaved events, and an already cleared alarm that must get no cycle.

The class promises a cycle that starts at the first event after the latest clear, for each active alarm. The present data barely tests "latest" or "each". Its only events belong to t3-cyc-dev_cpu: severity 1 at 1000, severity 5 at 2000, severity 2 at 3000 and severity 1 at 4000. The expected start of 3000 shows that severity 5 is the clear. With only one clear, the first and the latest are the same event, so a populator that picks the wrong one still yields 3000. The other alarm is a trap with no events at all, so nothing checks that events are matched to their own alarm.

A second scenario closes both gaps. The cpu alarm gets clears at 2000 and 5000, with further events at 3000, 6000 and 8000. The correct start is 6000, while taking the earliest clear would give 3000. A mem alarm on the same device has a clear at 1500 and events at 4000 and 7000, so its start is 4000. If the cpu clear at 5000 were applied to it, the start would move to 7000. A disk alarm is raised at 2500 and cleared at 6500, its own severity is 5, and it must produce no row.

I keep this as a separate test rather than stretching the existing data. The existing case stays readable and its assertion stays exactly as strict, and a failure in the new one points at clear selection or event matching. Both scenarios need the same groundwork: other current Event entries set aside, the device, the event table, its MetaTable entry and ALARM_CYCLE_ENABLED set to true. Copying those statements would leave two versions to keep in step, so they move into a method that runs before each test. JUnit 4 still runs the @After method when a @Before method fails, so a half-finished setup is cleaned up as well. Each test then holds only its own alarms and events.

The cleanup has to grow with the data. It deletes alerts 7601 and 7602 by id, so a third alert needs 7603 in that list or it would outlive the test. The cycle rows are already removed by the t3-cyc prefix, which the new entities share, and the event table is dropped whole. Because each test recreates the table after that drop, reusing event ids across tests is harmless.

The new assertion should compare the full rows, as the existing one does, so that an extra disk cycle fails it along with a wrong start time. Two rows come back, so the query needs an order; sorting by ENTITY puts cpu before mem. I keep each active alert's severity equal to that of its last event, 1 for cpu and 2 for mem, because the test is about start times and should not settle which of the two the populator copies. The populator's own code still has to be checked if this case fails, but the expectations follow from the rule the class already states.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.List;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import testsupport.TestConf;
 
@@ -21,26 +22,46 @@
 	public void cleanUp() throws Exception {
 		TestConf.removeAll();
 		NmsUtil.readServerParams();
-		sql("DELETE FROM AlarmCycleHistory WHERE ENTITY LIKE 't3-cyc%'", "DELETE FROM Alert WHERE ID IN (7601, 7602)",
+		sql("DELETE FROM AlarmCycleHistory WHERE ENTITY LIKE 't3-cyc%'", "DELETE FROM Alert WHERE ID IN (7601, 7602, 7603)",
 				"DELETE FROM ManagedObject WHERE MOID = 7601", "DELETE FROM MetaTable WHERE ARCHIVETABLENAME = 't3_event_cur'",
 				"DROP TABLE IF EXISTS t3_event_cur", "UPDATE MetaTable SET ENDTIME = -1 WHERE LOOKUPTABLENAME = 'Event' AND ENDTIME = -7600");
 	}
 
-	@Test
-	public void opensACycleFromTheFirstEventAfterTheLastClear() throws Exception {
+	@Before
+	public void setUp() throws Exception {
 		// the current event table is the one Event table whose ENDTIME is -1: set others' aside while this runs
 		sql("UPDATE MetaTable SET ENDTIME = -7600 WHERE LOOKUPTABLENAME = 'Event' AND ENDTIME = -1",
 				"INSERT INTO ManagedObject (MOID, NAME) VALUES (7601, 't3-cyc-dev')",
-				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7601, 't3-cyc-dev_cpu', 't3-cyc-dev', 1, 9000, 'CPU', 'Threshold')",
-				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7602, 't3-cyc-trap', 't3-cyc-dev', 1, 9000, 'TRAP', 'Trap')",
 				"CREATE TABLE t3_event_cur (ID INTEGER, ENTITY VARCHAR(250), SEVERITY INTEGER, TTIME BIGINT)",
-				"INSERT INTO t3_event_cur VALUES (1, 't3-cyc-dev_cpu', 1, 1000), (2, 't3-cyc-dev_cpu', 5, 2000), (3, 't3-cyc-dev_cpu', 2, 3000), (4, 't3-cyc-dev_cpu', 1, 4000)",
 				"INSERT INTO MetaTable (LOOKUPTABLENAME, ARCHIVETABLENAME, FROMTIME, ENDTIME) VALUES ('Event', 't3_event_cur', 0, -1)");
 		TestConf.put("serverparameters.conf", "ALARM_CYCLE_ENABLED true\n");
+	}
+
+	@Test
+	public void opensACycleFromTheFirstEventAfterTheLastClear() throws Exception {
+		sql("INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7601, 't3-cyc-dev_cpu', 't3-cyc-dev', 1, 9000, 'CPU', 'Threshold')",
+				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7602, 't3-cyc-trap', 't3-cyc-dev', 1, 9000, 'TRAP', 'Trap')",
+				"INSERT INTO t3_event_cur VALUES (1, 't3-cyc-dev_cpu', 1, 1000), (2, 't3-cyc-dev_cpu', 5, 2000), (3, 't3-cyc-dev_cpu', 2, 3000), (4, 't3-cyc-dev_cpu', 1, 4000)");
 
 		new AlertHistoryCurrentCyclePopulator().executeUpdate(new Hashtable());
 
 		assertEquals(List.of("7601|-1|t3-cyc-dev_cpu|1|3000|-1|CPU|Threshold"),
 				rows("SELECT MOID, ELEMENT_ID, ENTITY, SEVERITY, STARTTIME, ENDTIME, ALARMCODE, EVENTTYPE FROM AlarmCycleHistory WHERE ENTITY LIKE 't3-cyc%'"));
 	}
+
+	@Test
+	public void startsEachActiveAlarmAfterItsOwnLatestClear() throws Exception {
+		// cpu is cleared twice, mem once before that, and disk is still clear
+		sql("INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7601, 't3-cyc-dev_cpu', 't3-cyc-dev', 1, 9000, 'CPU', 'Threshold')",
+				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7602, 't3-cyc-dev_mem', 't3-cyc-dev', 2, 9000, 'MEM', 'Threshold')",
+				"INSERT INTO Alert (ID, ENTITY, SOURCE, SEVERITY, MODTIME, ALARMCODE, EVENTTYPE) VALUES (7603, 't3-cyc-dev_disk', 't3-cyc-dev', 5, 9000, 'DISK', 'Threshold')",
+				"INSERT INTO t3_event_cur VALUES (1, 't3-cyc-dev_cpu', 1, 1000), (2, 't3-cyc-dev_mem', 5, 1500), (3, 't3-cyc-dev_cpu', 5, 2000), (4, 't3-cyc-dev_disk', 1, 2500)",
+				"INSERT INTO t3_event_cur VALUES (5, 't3-cyc-dev_cpu', 2, 3000), (6, 't3-cyc-dev_mem', 2, 4000), (7, 't3-cyc-dev_cpu', 5, 5000), (8, 't3-cyc-dev_cpu', 2, 6000)",
+				"INSERT INTO t3_event_cur VALUES (9, 't3-cyc-dev_disk', 5, 6500), (10, 't3-cyc-dev_mem', 2, 7000), (11, 't3-cyc-dev_cpu', 1, 8000)");
+
+		new AlertHistoryCurrentCyclePopulator().executeUpdate(new Hashtable());
+
+		assertEquals(List.of("7601|-1|t3-cyc-dev_cpu|1|6000|-1|CPU|Threshold", "7601|-1|t3-cyc-dev_mem|2|4000|-1|MEM|Threshold"),
+				rows("SELECT MOID, ELEMENT_ID, ENTITY, SEVERITY, STARTTIME, ENDTIME, ALARMCODE, EVENTTYPE FROM AlarmCycleHistory WHERE ENTITY LIKE 't3-cyc%' ORDER BY ENTITY"));
+	}
 }
